When a certificate object that already holds a body and signature is given input that turns out incomplete, the call fails but the object ends up with one new part and one old part. A failed parse should leave the previously held body and signature untouched, so the object never mixes two certificates.

parseTagged is public and can be called on an instance that is already filled. Today it writes publicKey and signature the moment it meets a 0x4E or 0x37 element, while the check that both were seen only comes after the stream is closed. An exception raised at that check, or anywhere after the first assignment, therefore leaves whatever was already written in the object.

Take an instance holding body A and signature S1, and pass it a 0x21 structure with only a 0x4E element for body B. At present the call throws "invalid CARDHOLDER_CERTIFICATE :33", yet publicKey is now B while signature is still S1. With only a 0x37 element carrying S2, the result is A paired with S2. Once parsed values are held in locals and stored only after the completeness check, both inputs still throw the same message and the object keeps A and S1.

Clearing both fields at the start would also avoid the mixture, but it would throw away a good certificate because of a bad input. Copying the old values and restoring them on failure would need a catch path for unchecked exceptions as well, whereas locals cover every early exit without one. I leave parsedFlags alone: it is reset to 0 on entry and describes the latest attempt, so after the two examples it reads 1 and 2 as it does now. That means it can differ from what the fields hold after a failure, which deserves a sentence in the method's documentation.

A repeated element still replaces the earlier one within the same parse, and a complete structure still ends with both fields set. A test should fill an instance, feed it a body-only and then a signature-only structure, and assert the IOException together with the unchanged publicKey and signature. It should also check that a complete second structure replaces both parts.

@@ -152,6 +152,11 @@
         }
     }
 
+    /**
+     * Replaces the body and the signature together, and only when the whole structure is valid.
+     * If parsing fails, both keep their previous values, while parsedFlags describes the failed
+     * attempt.
+     */
     public final void parseTagged(TaggedElement atag) throws IOException {
         parsedFlags = 0;
 
@@ -162,6 +167,8 @@
         ElementStream seq = new ElementStream(atag.getContents());
 
         ASN1Primitive obj;
+        CertificateBody parsedBody = null;
+        byte[] parsedSignature = null;
         // A repeated 0x4E or 0x37 element overwrites the earlier one without failing, because the
         // flags are ORed in.
         while ((obj = seq.readObject()) != null) {
@@ -169,12 +176,12 @@
                 TaggedElement o = (AppTaggedObject) obj;
                 switch (o.getTag()) {
                     case 0x4E: {
-                        this.publicKey = CertificateBody.OooOOOo(o);
+                        parsedBody = CertificateBody.OooOOOo(o);
                         this.parsedFlags |= FLAG_HOLDER;
                         break;
                     }
                     case 0x37:
-                        this.signature = o.getContents();
+                        parsedSignature = o.getContents();
                         this.parsedFlags |= FLAG_SIGNATURE;
                         break;
                     default:
@@ -195,5 +202,9 @@
             throw new IOException(
                     "invalid CARDHOLDER_CERTIFICATE :" + atag.getTag());
         }
+
+        // Stored only now, so a failure above cannot pair a new body with an old signature.
+        this.publicKey = parsedBody;
+        this.signature = parsedSignature;
     }
 }
